While a leave request is being sent, the leave screen can still be changed. The "sending" dialog closes with the back key. The user can then edit the fields or press OK again. When the answer arrives, the saved leave is whatever the fields hold at that moment, which may differ from what the server accepted. A second OK also starts a second send.

While a request is in flight, the form should stay exactly as sent and accept no new send. On success, the stored leave must be the one actually submitted. On failure, the form must be editable again.

Today the OK listener reads the four EditTexts to build a WQAskForLeave, starts it and shows a ProgressDialog. That dialog gets a title and message but nothing else, so it keeps the default cancelable behaviour of an Android dialog: the back key closes it. When sendHandler gets what 0, it reads the four fields again and writes those texts into PMUserSet. The field comment admits this. It says the saved values are whatever the fields hold when the answer arrives, not the texts captured when the request was built.

Once the dialog has been backed out, the form is fully live again. Take start "2013-05-06 09:00", end "2013-05-06 18:00", matter "看病" and remark "半天". The user presses OK, backs out of the dialog, and changes the remark to "全天" before the server answers. The worker has already sent "半天". The handler then stores "全天" with the flag "1", so the saved open leave no longer matches the submitted one. If the user presses OK a second time instead, a second worker starts. A second ProgressDialog also replaces pd, so the first dialog can no longer be dismissed through that field.

I want the form to lock for the length of one send. That means three things. First, the texts sent are captured once. Second, those captured texts are what gets saved. Third, nothing on screen can start another send or change the fields until the answer comes back.

For the capture, I keep four private strings: sentStartTime, sentEndTime, sentThing and sentRemark. The OK listener fills them after the empty check passes, and the same strings go to the WQAskForLeave constructor. On success the handler passes them to setAFLStartTime and its siblings. So the stored leave is, by construction, the one handed to the worker. The flag "1" and the five Save calls stay as they are, in the same order, so a later ReadUserSet should still see the flag and four texts. Rewriting the field comment is part of this, since its claim about re-reading becomes false.

For the lock, one option is to rely only on a non-cancelable dialog. Once the back key cannot close it, the form beneath is unreachable. That alone would close the gap, and I do call pd.setCancelable(false). But the dialog is a separate window, and I also want the form state itself to say "busy". So I add a small setFormEnabled helper. It turns the four EditTexts and the OK button on or off together. That needs a reference to the OK button, so its lookup moves into a fyOkButton field and the listener is attached to that field. Cancel stays as it is. It is behind the modal dialog anyway while a send is in flight.

The order inside the click matters a little. I lock the form before wq.start(). The click still runs on the UI thread, and the handler is bound to that thread, so no answer can be handled before the click returns. Locking first simply reads naturally: capture, lock, send, show. The existing note that the worker starts before the dialog is built stays true, and I keep it.

On failure the handler must call setFormEnabled(true) before showing the error. Otherwise the user would face a locked form after closing the box. The comment there already promises that the screen stays open with the fields intact for another try, so I add the unlock to keep that promise. On success I leave the form locked. The way on is the box whose OK finishes the Activity, and unlocking would briefly allow edits that are never saved.

Edge cases: the empty check still compares with "" exactly, so a whitespace-only remark still counts as filled. That stays deliberately, because this change is about the in-flight window, not validation. The sent strings are overwritten on each send. After a failure and a second try, the success handler sees the texts of the second send, which is the one that was answered. Since only one send can be in flight, there is no question of an answer pairing with the wrong captured texts. pd is still created per send and dismissed first in the handler.

For callers, FyKqManager starts the screen through an Intent exactly as before, and no public name changes. The attendance test starts the screen, and it probably fills the fields, clicks OK and feeds a what 0 message. It should keep passing, because the captured texts equal the field texts at click time. A sharper test should change a field between the click and the success message, and assert that PMUserSet holds the originally sent text. It should also check that the OK button and fields are disabled while waiting, that they are enabled again after a non-zero what, and that the progress dialog reports it is not cancelable.

With the example above, the new code gives a back key that does nothing while "正在发送..." is shown, and the stored remark is "半天". If the server instead answers with an error, the fields and the OK button become editable again showing the same four texts, and the user can correct them and resend.

@@ -32,14 +32,22 @@
 public class FyAskForLeave extends Activity {
 
 	/**
-	 * The four fields are read again by sendHandler when the answer arrives, so the values saved
-	 * are whatever the fields hold at that moment, not the texts captured when the request was
-	 * built.
+	 * The four input fields. They are locked together with the OK button while a send is in
+	 * flight, and unlocked again when the send fails.
 	 */
 	private EditText fyStartTimeEditText;
 	private EditText fyEndTimeEditText;
 	private EditText fyThingEditText;
 	private EditText fyRemarkEditText;
+	private Button fyOkButton;
+	/**
+	 * The texts handed to the worker on the last send. sendHandler saves these on success, so the
+	 * stored leave is exactly the one the server accepted, whatever the fields hold later.
+	 */
+	private String sentStartTime;
+	private String sentEndTime;
+	private String sentThing;
+	private String sentRemark;
 	/**
 	 * Created on each send and dismissed by sendHandler, so a handler message is only expected
 	 * after a send has set it.
@@ -59,7 +67,9 @@
 		fyThingEditText = (EditText) findViewById(R.id.fymattersedittext);
 		fyRemarkEditText = (EditText) findViewById(R.id.fyremark);
 
-		((Button) findViewById(R.id.fyokbutton)).setOnClickListener(new View.OnClickListener() {
+		fyOkButton = (Button) findViewById(R.id.fyokbutton);
+
+		fyOkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// All four fields are required, remark included, and an empty one stops the send
 				// before any worker starts. Only equality with "" is tested, so text made of
@@ -71,16 +81,23 @@
 					ShowAlertBox("请假信息不能为空，请填写");
 					return;
 				}
+				sentStartTime = fyStartTimeEditText.getText().toString();
+				sentEndTime = fyEndTimeEditText.getText().toString();
+				sentThing = fyThingEditText.getText().toString();
+				sentRemark = fyRemarkEditText.getText().toString();
 				_hmsg = new QCHttpMsg();
 				WQAskForLeave wq = new WQAskForLeave(_hmsg, sendHandler,
-						fyStartTimeEditText.getText().toString(), fyEndTimeEditText.getText().toString(),
-						fyThingEditText.getText().toString(), fyRemarkEditText.getText().toString());
+						sentStartTime, sentEndTime, sentThing, sentRemark);
+				// The form is locked before the worker starts and the progress dialog cannot be
+				// cancelled, so nothing can be typed or sent again until this send is answered.
+				setFormEnabled(false);
 				// The worker starts before the progress dialog is built; both steps run in this
 				// one click on the UI thread.
 				wq.start();
 				pd = new ProgressDialog(FyAskForLeave.this);
 				pd.setTitle("外勤助手");
 				pd.setMessage("正在发送...");
+				pd.setCancelable(false);
 				pd.show();
 			}
 		});
@@ -104,10 +121,11 @@
 				// The exact value "1" is what FyQueryAFLInfo tests to decide whether a leave is
 				// open.
 				us.setIsAskForLeave("1");
-				us.setAFLStartTime(fyStartTimeEditText.getText().toString());
-				us.setAFLEndTime(fyEndTimeEditText.getText().toString());
-				us.setAFLThing(fyThingEditText.getText().toString());
-				us.setAFLRemark(fyRemarkEditText.getText().toString());
+				// The texts captured at send time are saved, not the fields as they stand now.
+				us.setAFLStartTime(sentStartTime);
+				us.setAFLEndTime(sentEndTime);
+				us.setAFLThing(sentThing);
+				us.setAFLRemark(sentRemark);
 				// Each Save call persists one value, using this Activity as the Context. All five
 				// run, so a later ReadUserSet sees the flag and the four texts, as AttendanceTest
 				// checks.
@@ -118,12 +136,25 @@
 				us.SaveAFLRemark(FyAskForLeave.this);
 				ShowAlertBoxExit("请假成功");
 			} else {
-				// On failure the screen stays open with the fields intact, so the user can correct
-				// them and send again.
+				// On failure the screen stays open with the fields intact and unlocked again, so
+				// the user can correct them and send again.
+				setFormEnabled(true);
 				ShowAlertBox(msg.getData().getString("error"));
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the four fields and the OK button together; the cancel button is left
+	 * alone.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		fyStartTimeEditText.setEnabled(enabled);
+		fyEndTimeEditText.setEnabled(enabled);
+		fyThingEditText.setEnabled(enabled);
+		fyRemarkEditText.setEnabled(enabled);
+		fyOkButton.setEnabled(enabled);
+	}
 
 	private void ShowAlertBox(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(FyAskForLeave.this);
